The only way to reach the shared `SoundsPlayer` is `PlayerModule.soundsPlayer()`, which builds the player when none exists yet. Code that only wants to act on a player already in use, for example to silence it, therefore creates a media player for nothing. Add `PlayerModule.soundsPlayerIfCreated()`, which returns the shared instance if it has been built and null otherwise, and never builds one. `soundsPlayer()` must keep behaving as it does today.

`soundsPlayer` mixes two questions in one `invoke()`: whether the shared instance exists, and how to build it. It looks in `Shank.internalSingletonInstanceCache` under its own hash code, returns the cached object if there is one, and otherwise goes straight on to construct a `SoundsPlayer`. That suits callers who want to play something, such as the button press in `MyItemsView`. It does not suit a caller who only cares about a player that is already there, because asking the question creates the object, along with a new `VideoAudioPlayer` and a new `SoundEffectsPlayerImpl`.

I want the lookup available without the construction. Callers could read Shank's cache themselves, but they would have to know that the key is the provider's hash code, and they would have to repeat the cast. That knowledge belongs in this module. So I put the lookup in a private `cachedSoundsPlayer()`, which both `invoke()` and the new `soundsPlayerIfCreated()` use. The two then cannot disagree about the key. A separate boolean flag for "already built" would be a second record of the same fact, and it could drift from the cache.

Locking needs some care. `invoke()` is marked `@Synchronized`, so it holds the monitor of the provider object while it builds. `soundsPlayerIfCreated()` takes the same monitor with `synchronized(soundsPlayer)`. If another thread is in the middle of the first build, the new call waits and then returns the finished instance. Returning null at that moment would be quicker, but a caller trying to silence sounds would miss a player that is about to start. The price is that the call can block for the length of one build, so the KDoc should say so.

Two edge cases follow from this. The monitor is reentrant, so if something on the building thread asks for the existing player during construction, it gets null rather than a deadlock, because the instance is stored only after the constructor returns. If construction throws, nothing is stored, and the new function keeps returning null until a later `soundsPlayer()` call succeeds.

Take a process in which no sound has been played. Today, the only available call, `PlayerModule.soundsPlayer()`, finds null in the cache, builds a `SoundsPlayer` and stores it. With the new function, `PlayerModule.soundsPlayerIfCreated()` finds the same null, returns it, and leaves the cache as it was. Now take a process in which `PlayerModule.soundsPlayer().play(SoundEffect.SFX_BUTTON_PRESS)` has already run. The cache holds the instance from that call, and both functions return that same object. For `soundsPlayer()` itself, the key, the lock and the moment of storing are unchanged, so existing callers get what they get now.

A test should first call `soundsPlayerIfCreated()` with no cached instance, expect null, and check that no entry has appeared in the cache. It should then call `soundsPlayer()` and assert that `soundsPlayerIfCreated()` returns the identical reference, and that a second `soundsPlayer()` call does too. The cache outlives a single test, so the first case probably needs a clean Shank state to be reliable. The header comment also has to mention the new function, since it describes what this module offers.

@@ -2,7 +2,8 @@
  * Provides the player objects through Shank providers. `player` and `soundEffectsPlayer` build a
  * new instance on every call. `soundsPlayer` builds one `SoundsPlayer` and returns that same
  * instance on later calls. It combines a new `VideoAudioPlayer` and a new `SoundEffectsPlayerImpl`
- * with objects taken from other modules.
+ * with objects taken from other modules. `soundsPlayerIfCreated` returns that same instance once it
+ * exists, and null before then, without ever building one.
  */
 package com.hr.player
 
@@ -33,9 +34,7 @@
         // The single instance lives in Shank's cache, keyed by this provider's hash code
         @Synchronized
         override fun invoke(): SoundsPlayer {
-            val hashCode = hashCode()
-            val cached = Shank.internalSingletonInstanceCache[hashCode]
-            if (cached != null) return cached as SoundsPlayer
+            cachedSoundsPlayer()?.let { return it }
             // This runs only on the first call. Its `player()` and `soundEffectsPlayer()` calls
             // create the new instances that the cached `SoundsPlayer` then owns.
             val instance = SoundsPlayer(
@@ -48,10 +47,25 @@
                 FeedModule.focusedContentViewModel(),
                 AppModule.logger()
             )
-            // Storing the instance before returning is what makes every later call take the cached
-            // branch above.
-            Shank.internalSingletonInstanceCache[hashCode] = instance
+            // Storing the instance before returning is what makes every later call return early
+            // above, and what makes the instance visible to `soundsPlayerIfCreated`.
+            Shank.internalSingletonInstanceCache[hashCode()] = instance
             return instance
         }
     }
+
+    /**
+     * Returns the shared `SoundsPlayer` if `soundsPlayer` has already built it, or null if it has
+     * not. Use this to act on a player that may be in use, such as to silence it, without creating
+     * one just for that.
+     *
+     * If another thread is building the instance, this waits for it and returns the result.
+     */
+    fun soundsPlayerIfCreated(): SoundsPlayer? =
+        // The same monitor that `@Synchronized` takes on the provider's `invoke`
+        synchronized(soundsPlayer) { cachedSoundsPlayer() }
+
+    /** Looks the single instance up in Shank's cache. Call it only while holding the provider's lock. */
+    private fun cachedSoundsPlayer(): SoundsPlayer? =
+        Shank.internalSingletonInstanceCache[soundsPlayer.hashCode()] as SoundsPlayer?
 }
